When the underlying file ends before the length that was fixed at build time, for example because it is truncated or rewritten while a client is downloading, the stream just reports end of stream. The response then stops short of the size the client was promised, and nothing shows that it failed. The same happens if the file is already shorter when it is opened than when it was measured. A file that ends early should be reported as an error. The stream should then stay failed and stop claiming that bytes are still available.

The stream promises a fixed number of bytes. In build, fileSize comes from CommFunc.getFileSize before the file is opened, and mTotalSize is set to fileSize minus filePosition. From then on, read(byte[], int, int) trusts that number. It clips each request so it never goes past mTotalSize, and it returns -1 once mReadSize reaches it. The only other way it returns -1 is when RandomAccessFile.read itself returns -1. Today that value is passed straight through.

That pass-through is the weakness. If the file on disk becomes shorter than it was when measured, RandomAccessFile.read hits end of file while mReadSize is still below mTotalSize. The stream hands -1 to its reader, which cannot tell this apart from a normal end. The server probably announced a response length based on the size fixed at build time. The body then ends short, the client waits for bytes that never come, and no error is recorded anywhere.

Here is an example. The file measures 1000 bytes and the position is 200, so mTotalSize is 800. After 500 bytes have been read, the file shrinks to 900. A read with size 4096 is clipped to 300, gets 200 bytes and leaves mReadSize at 700. The next call asks for 100 and RandomAccessFile.read returns -1. Today that -1 is returned, and available() keeps answering 100 because it only subtracts mReadSize from mTotalSize. Under the new lines the same call throws an EOFException saying "file ended early: read 700 of 800 bytes". Every later read throws the same way, and available() answers 0.

I keep the failure sticky with a new private flag. Otherwise a second read after the first failure would go back to the file. If the file has grown again in the meantime, bytes from a different version would be appended to a response that has already broken. Once the flag is set, read throws before touching the file. available() returns 0 instead of the stale difference, because no further bytes will come. The closed check stays first in both methods, so a closed stream still reports "stream is closed !" exactly as before.

I choose an exception over quietly returning -1 and logging. The reader of the stream is the only party that can abort the connection, and it only learns of the failure through read. EOFException is an IOException, so existing handlers that catch IOException around the copy loop keep working. It also names the problem precisely. The single-byte read() builds on read(byte[], int, int), so the exception passes through it unchanged. Its comment, that end of stream gives -1 and any other short read is thrown, stays true. The inherited skip also reads through the same method and picks up the same behaviour.

The second half concerns build itself. The size is measured by path and the file is opened afterwards. If the file shrinks between those two steps, the stream starts out already unable to deliver what it promises. After opening, I compare mRandomAccessFile.length() with fileSize and throw an IOException when the opened file is shorter. That exception lands in the existing IOException catch. The stack trace is printed, the already opened file is closed by the block that runs only after an exception, and build returns null. Callers already handle null as the answer for an unusable file, so nothing new reaches them. The check sits before the seek and before the predownload thread is attached. A failed build therefore never starts caching or leaves a thread holding the handler's state.

A file that is longer when opened than when measured is not treated as an error. mTotalSize stays at the measured value and read already clips to it, so the extra bytes are simply not sent. That matches what the response promised.

Some edge cases stay as they are. A call with size 0 still reaches RandomAccessFile.read with len 0 and returns 0 without setting the flag, because the new branch only fires on a negative result. Once mReadSize reaches mTotalSize, the early -1 is returned before the file is consulted, so a file that shrinks after everything was read is not reported. A stream built with a position equal to the file size still ends at once with -1, because mTotalSize is 0. The existing class comment about stopping at the computed total remains accurate.

The change needs the java.io.EOFException import next to the other java.io imports. The flag goes alongside mIsClosed. I add a small private helper that builds the exception from mReadSize and mTotalSize, so the first failure and every repeat carry the same message. No public method changes its signature. BaseHttpRequestHandler calls the five-argument build and gets either a stream or null, exactly as today.

A test should pin down these cases. Write a 1000-byte file, build at position 200 and read 500 bytes. Then truncate the file to 900 bytes and check that reading yields 200 more bytes and then throws EOFException, that a second read throws again, and that available() returns 0. A build against a file that shrinks between measuring and opening is hard to arrange deterministically, but the normal path can be checked. An untouched file read to the end should return -1 exactly once mReadSize equals mTotalSize, with no exception.

@@ -12,6 +12,7 @@
 import com.zendavel.TransferHttpServer.Service.TransferHttpServer;
 import com.zendavel.TransferHttpServer.Thread.PredownloadRangeFileThread;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
     private long                     mReadSize                    = 0;
     private PredownloadRangeFileThread mPredownloadRangeFileThread= null;
     private boolean                  mIsClosed                    = false;
+    /**
+     * Set once the file ended before mTotalSize bytes were read; the stream then stays failed.
+     */
+    private boolean                  mIsTruncated                 = false;
     
     public static LocalFileInputStream build(String localFilePath, long filePosition) {
         return build(localFilePath, filePosition, null, null, null);
@@ -51,6 +56,12 @@
         try {
             localFileInputStream.mTotalSize = size;
             localFileInputStream.mRandomAccessFile = new RandomAccessFile(localFilePath, "r");
+            // fileSize was measured before the file was opened; a file that is already shorter could
+            // never deliver the mTotalSize bytes promised to the client.
+            long openedLength = localFileInputStream.mRandomAccessFile.length();
+            if (openedLength < fileSize) {
+                throw (new IOException("file is shorter than expected: " + openedLength + " < " + fileSize));
+            }
             localFileInputStream.mRandomAccessFile.seek(filePosition);
             // The predownload thread is attached only when the handler reports that it started
             // caching the requested file.
@@ -82,6 +93,10 @@
         if (mIsClosed) {
             throw (new IOException("stream is closed !"));
         }
+        else if (mIsTruncated) {
+            // No more bytes can come from a file that ended early.
+            return 0;
+        }
         else {
             return ((int)(mTotalSize - mReadSize));
         }
@@ -115,6 +130,12 @@
     public int read(byte[] buffer, int offset, int size) throws IOException {
         if (isClosed()) {
             throw (new IOException("stream is closed !"));
+        }
+        
+        // A stream whose file ended early keeps failing instead of reading from a file that may
+        // have changed again since.
+        if (mIsTruncated) {
+            throw newTruncatedException();
         }
         
         if (mReadSize >= mTotalSize) {
@@ -129,7 +150,17 @@
         if (length > 0) {
             mReadSize += length;
         }
+        else if (length < 0) {
+            // The file ended before the length fixed at build time; returning -1 here would let the
+            // response end short of the size already promised to the client.
+            mIsTruncated = true;
+            throw newTruncatedException();
+        }
         return length;
+    }
+    
+    private EOFException newTruncatedException() {
+        return (new EOFException("file ended early: read " + mReadSize + " of " + mTotalSize + " bytes"));
     }
     
     @Override
